On tablets, unfolded foldables and landscape phones, the QR code awareness body stretches across the whole window, so its title, check-marked lines and footer become hard to read. Keep the body to a comfortable reading width of at most 600dp, centred horizontally, and leave narrower windows as they are. Code in the module that shows the body should be able to choose another limit or none.

AwarenessBody hands CanvasContent a modifier made of fillMaxSize followed by padding(values). This fixes the content to the full area it is offered, minus the scaffold padding, and nothing in that chain limits the width. On a phone in portrait that is right, but on a wide window the title, the items and the footer are all laid out against the full window width. The function takes only modifier and values, so there is no dedicated way to ask for a narrower body either.

Simply adding widthIn(max = 600.dp) after the padding would do nothing. fillMaxSize passes down a minimum width equal to the maximum, and widthIn respects the incoming constraints, so the content would still be forced to full width. Putting the cap before fillMaxSize would limit the width but would leave the narrower body unaligned, probably against the start edge. I therefore keep fillMaxSize and padding first, then use wrapContentWidth, which drops the minimum width and centres the result by default. After it, widthIn applies the cap, and fillMaxWidth makes the content fill the width that remains. The last step matters because without it CanvasContent could shrink to its own content width, and that would change the phone layout as well.

With no horizontal scaffold padding, a 1280dp wide window gives the content 1280dp today. With the new chain it gets 600dp, with 340dp free on each side. A 360dp wide window gives 360dp in both cases, because the cap is above the available width. The padding is applied before the cap, so a 620dp window with 16dp of padding on each side leaves 588dp and is not capped. None of the added modifiers touches the height constraints, so the content still gets the full height inside the padding.

I make the limit a last parameter, maxContentWidth, with a default of 600dp. Existing calls that pass modifier and values keep compiling, and they pick up the cap, which is the intended visible change. A caller who wants the old full-width layout can pass Dp.Unspecified, since widthIn treats that as no maximum. The default lives in a private value beside the function, so the number has a name and an explanation. The comment on the modifier order also has to grow, because the order now decides whether the cap works at all.

A layout test should pin three cases: a window wider than 600dp, where the content is 600dp wide and centred; a window narrower than that, where it fills the width; and a wide window with Dp.Unspecified, where it fills the width again. One assumption still has to be checked: CanvasContent probably applies its modifier to its root layout, and if it also draws a background there, that background would be narrowed too. The bottom bar is a separate matter, and I leave it alone because the reading problem is in the body text.

@@ -8,11 +8,16 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evmemex.compose.common.bottombars.CanvasTwoButtonBottomBar
 import com.evmemex.compose.ui.RebarTheme
@@ -87,10 +92,18 @@
     )
 }
 
+/** Widest the body gets by default, so that its text stays readable on tablets and in landscape. */
+private val AwarenessBodyMaxWidth = 600.dp
+
+/**
+ * Fills the area inside [values] up to [maxContentWidth] and centres the content horizontally when
+ * the window is wider. Pass [Dp.Unspecified] to let the content use the full width.
+ */
 @Composable
 internal fun AwarenessBody(
     modifier: Modifier = Modifier,
-    values: PaddingValues
+    values: PaddingValues,
+    maxContentWidth: Dp = AwarenessBodyMaxWidth
 ) {
     // This list is rebuilt on each recomposition, and its order is the order handed to
     // CanvasContent.
@@ -106,11 +119,16 @@
     )
 
     // The fillMaxSize modifier comes first, so the scaffold padding insets the content within the
-    // full area and does not shrink it.
+    // full area and does not shrink it. The wrapContentWidth modifier then lifts the minimum width
+    // set by fillMaxSize, as widthIn would have no effect otherwise, and centres the content. The
+    // final fillMaxWidth makes the content take all of the width that the limit allows.
     CanvasContent(
         modifier = modifier
             .fillMaxSize()
-            .padding(values),
+            .padding(values)
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         titleText = R.string.qr_awareness_message,
         footerText = R.string.qr_awareness_footer,
         items = canvasItems,
